Changing the units of an optical-constant range gives wrong numbers in several cases. When the minimum and maximum are equal, the maximum comes out converted twice over and the minimum keeps its second component in the old units. A bound whose own value is zero but whose second component is set is not converted at all. Points read out in other units also borrow the second component of one end of the range. Both components of each bound should always be in the range's current units, and each point should convert with the second component belonging to its position. Wavelength, angle and thickness ranges must behave as before.

An optical constant is a pair, and its unit conversion mixes the two members. The range stores one member of each bound in m_minValue and m_maxValue, and the other in minValue2OC_ and maxValue2OC_. The conversion therefore has to know which bound it is working on. Today convertValue receives only a number, and it guesses the bound by asking whether value == m_maxValue. It then overwrites maxValue2OC_ or minValue2OC_ as a side effect. Most of the trouble comes from that guess.

The clearest failure is a range whose ends coincide. In setUnit the minimum is converted first. Its value equals m_maxValue, so it is paired with maxValue2OC_, and maxValue2OC_ is replaced by the converted number. The maximum comes next, still in the old units, and is paired with a second component that is already in the new ones. minValue2OC_ is never touched.

Some numbers make this concrete. I assume OptCnst uses the usual relation between n, k and the dielectric constant, real part n² − k² and imaginary part 2nk; that class does the arithmetic, so its convention still has to be checked. Take an OptCnstN range with both bounds at 1.5 and both second components at 0.1. The present code leaves the minimum at 2.24 with a second component of 0.1. The maximum becomes 2.16 with 0.9, because 0.3 was fed back in as if it were k. The right answer for both bounds is 2.24 with 0.3, and that is what converting each pair once gives.

The setters share the weakness. setMaxValue stores the new maximum before it converts the old minimum, so if the old minimum happens to equal the new maximum as a number, even though the two are in different units, the wrong pair is used. In the form that takes inOV2, the second component the caller has just supplied is then converted although it was already in inUnit. setMinValue escapes this, because what it converts is m_maxValue itself, so the comparison always holds.

The forms without a second component leave another gap. They replace one value, convert the opposite bound and change the tag, but the second component of the replaced bound stays in the old units under the new tag. The simulation controller reads getMinOC2 together with getMinValue as one pair, so a pair in mixed units is a real hazard and more than an internal untidiness.

Zero is the third case. setUnit skips a bound whose value is 0.0, on the view that zero means unset. For a wavelength that is reasonable. For an OptCnstK bound, zero is the ordinary value of a transparent material. With k at 0 and n at 1.5, the present code leaves the second component at 1.5 under the new tag, where it should be 2.25 by the same relation. An optical-constant bound can only count as unset when both of its components are zero. A freshly built variable has both at zero, so the first assignment still converts nothing out of the initial unit.

One possible repair is to pass a flag to convertValue saying which bound is meant. That would cure the equal-ends case, but the method would still change fields behind the caller's back, and getValue would still have to save and restore them around the call. I prefer a conversion that takes both components and returns both. The caller then decides where the result goes, and reading a point out cannot disturb the range.

So convertOptCnst works on a value and its second component and returns a two-element array in that same order. For names ending in N the value is the real part; otherwise it is the imaginary part, as the present branches already have it. Equal units return the inputs unchanged, and an IllegalArgumentException from OptCnst is still swallowed with the inputs kept. convertValue keeps wavelength, angle and thickness and loses its optical-constant branch.

convertRange sits on top and converts each bound with its own second component. It leaves the unit tag to its callers, because setUnit and the setters already assign m_unit as their last step. For everything but optical constants it keeps the existing rule that a bound of zero is skipped, so those ranges end up with the same values as now.

In the setters the order matters: the stored range is converted first and the caller's numbers go in afterwards. That way incoming values, already in inUnit, can never be converted or take part in the choice of a pair. The bound about to be replaced is converted too and its main value then thrown away, which costs little. The benefit is that its second component arrives in the right units when the caller does not supply one. A call such as setMinValue(300.0, 1) on a wavelength still stores exactly 300.0.

Reading a point in other units needs a decision of its own. Today the last point uses the maximum's second component only if its computed value equals m_maxValue exactly, which rounding in the step can defeat. Every other point uses the minimum's, so the converted curve can jump at its end. The bounds describe a straight run between two pairs, so I take the second component at the same fraction of the run as the point, by index instead of by comparing doubles.

For example, take three points from 1.0 to 2.0 on an OptCnstN range, with second components running from 0.0 to 1.0. The middle point is 1.5, and today it is paired with 0.0 and converts to 2.25. Paired with 0.5 it converts to 2.0. The ends give 1.0 and 3.0 either way, provided the last value hits the maximum exactly. When both ends carry the same second component, the interpolation returns that number and nothing moves. Whether the simulation itself varies the second component along the range still has to be checked, since the converted points should describe the same sweep.

With a single point there is no fraction to compute, and dividing by numPoints - 1 would be a division by zero, so that case uses the minimum's second component. This matches the value, which is then the minimum. It differs from today only when both bounds are equal as numbers but carry different second components, where the present comparison picks the maximum's. A caller who sets a second component on one bound only will also see the points in between run towards zero at the other, which is what the stored range says.

Tests should pin down the equal-ends conversion, checking all four numbers, and a K range with a zero minimum and a nonzero n. A setMaxValue call whose new number equals the old minimum in another unit should keep its supplied second component. The form without a second component should leave the old one converted. Calling getValue with an output unit should leave getMinOC2 and getMaxOC2 untouched, and its middle point should follow the interpolation. A wavelength range with one zero bound should behave as before, with the zero left alone and the other bound converted.

@@ -140,12 +140,7 @@
 	public
 	void setUnit(int inUnit)
 	{
-        // Zero bounds are treated as unset and are not converted, although the unit tag still
-        // changes.
-        if (m_minValue != 0.0)
-	        m_minValue = convertValue(m_name, m_minValue, m_unit, inUnit);
-	    if (m_maxValue != 0.0)	
-	        m_maxValue = convertValue(m_name, m_maxValue, m_unit, inUnit);
+        convertRange(inUnit);
 
         m_unit = inUnit;
 	}
@@ -182,11 +177,10 @@
 	public
 	void setMinValue(double inValue, int inUnit)
 	{
+			// The stored range is converted first, so that the second component kept for this
+			// bound follows the unit; the new value is taken as already being in inUnit.
+			convertRange(inUnit);
 			m_minValue = inValue;
-			 // Only the other bound is converted from the old unit; the new value is taken as
-			 // already being in inUnit.
-			 if (m_maxValue != 0.0)	
-	             m_maxValue = convertValue(m_name, m_maxValue, m_unit, inUnit);
 		m_unit   = inUnit;
 	}
 	
@@ -200,19 +194,17 @@
 	public
 	void setMaxValue(double inValue, int inUnit)
 	{
+		 convertRange(inUnit);
 		 m_maxValue = inValue;
-		 if (m_minValue != 0.0)	
-    	    m_minValue = convertValue(m_name, m_minValue, m_unit, inUnit); 
 		m_unit = inUnit;
 	}
 
 	public
 	void setMinValue(double inValue, double inOV2, int inUnit)
 	{
+			convertRange(inUnit);
 			m_minValue = inValue;
 			minValue2OC_ = inOV2;
-			if (m_maxValue != 0.0)	
-			  m_maxValue = convertValue(m_name, m_maxValue, m_unit, inUnit);
 		m_unit   = inUnit;
 	}
 
@@ -227,10 +219,9 @@
 	public
 	void setMaxValue(double inValue, double inOV2, int inUnit)
 	{
+		 convertRange(inUnit);
 		 m_maxValue = inValue;
 		 maxValue2OC_ = inOV2;
-		if (m_minValue != 0.0)	
-			m_minValue = convertValue(m_name, m_minValue, m_unit, inUnit);
 		m_unit = inUnit;
 	}
 
@@ -394,10 +385,10 @@
 	{
 	    double val;
 	    val = this.getValue(i);
-	    double max2 = maxValue2OC_, min2 = minValue2OC_;
-	    val = this.convertValue(m_name, val, m_unit, outUnit);
-	    maxValue2OC_ = max2;
-	    minValue2OC_ = min2;
+	    if (m_name.startsWith("OptCnst"))
+		val = convertOptCnst(val, getOC2(i), m_unit, outUnit)[0];
+	    else
+		val = convertValue(m_name, val, m_unit, outUnit);
 	    
 		String s = UtilsLeo.trimDoubleToString(val, getSignDigit());
 			
@@ -539,13 +530,12 @@
 	    Wavelength l;
 	    Angle      a;
 	    Thickness  t;
-	    OptCnst    n;
 	    double     ret;
 	    
 	    ret = value;
 
-	    // Equal units return the value as it is and never touch the second optical-constant
-	    // components.
+	    // Equal units return the value as it is. Optical constants are not handled here but in
+	    // convertOptCnst, since their two components have to be converted together.
 	    if(fromUnit == toUnit)
 		    return ret;	
 	    if (name.equalsIgnoreCase("wavelength")) {
@@ -563,36 +553,87 @@
 		    ret = t.getValue(toUnit);
 	    
 		} catch (IllegalArgumentException ex) {}
-	    } else if (name.startsWith("OptCnst")) {
+	    }
+
+		return ret;
+	}
+
+	/**
+	 * Convert the stored range bounds from the current units to the given ones. For optical
+	 * constants each bound is converted together with its own second component.
+	 * The units tag is not changed here, the caller has to set it afterwards.
+	 * @param toUnit the <code>int</code> corresponding to the units to which the range has to be converted to
+	 */
+	private
+	void convertRange(int toUnit)
+	{
+		if (m_unit == toUnit)
+			return;
+
+		if (m_name.startsWith("OptCnst")) {
+			// A zero value next to a second component which is set (e.g. k = 0) is a real bound:
+			// only a bound with both components at zero is treated as unset.
+			if (m_minValue != 0.0 || minValue2OC_ != 0.0) {
+				double[] min = convertOptCnst(m_minValue, minValue2OC_, m_unit, toUnit);
+				m_minValue = min[0];
+				minValue2OC_ = min[1];
+			}
+			if (m_maxValue != 0.0 || maxValue2OC_ != 0.0) {
+				double[] max = convertOptCnst(m_maxValue, maxValue2OC_, m_unit, toUnit);
+				m_maxValue = max[0];
+				maxValue2OC_ = max[1];
+			}
+		} else {
+			// Zero bounds are treated as unset and are not converted.
+			if (m_minValue != 0.0)
+				m_minValue = convertValue(m_name, m_minValue, m_unit, toUnit);
+			if (m_maxValue != 0.0)
+				m_maxValue = convertValue(m_name, m_maxValue, m_unit, toUnit);
+		}
+	}
+
+	/**
+	 * Convert both components of an optical constant. No field of this object is changed.
+	 * @param value the component this variable stands for (real part for N, imaginary part for K)
+	 * @param value2 the other component
+	 * @param fromUnit the units with which both components are expressed
+	 * @param toUnit the units to which they have to be converted to
+	 * @return the converted value followed by the converted second component
+	 */
+	private
+	double[] convertOptCnst(double value, double value2, int fromUnit, int toUnit)
+	{
+		double[] ret = new double[] { value, value2 };
+
+		if (fromUnit == toUnit)
+			return ret;
+
 		try {
-		    if(name.endsWith("N")){
-				if (value == m_maxValue){
-					// Which second component gets converted depends on value equalling m_maxValue,
-					// so a min equal to the max updates the max's second component instead.
-					n = new OptCnst(fromUnit, value, maxValue2OC_);
-					maxValue2OC_ = n.getValue(toUnit).im;
-				} else {
-					n = new OptCnst(fromUnit, value, minValue2OC_);
-					minValue2OC_ = n.getValue(toUnit).im;
-				}
-				ret = n.getValue(toUnit).re;
+			if (m_name.endsWith("N")) {
+				OptCnst n = new OptCnst(fromUnit, value, value2);
+				ret = new double[] { n.getValue(toUnit).re, n.getValue(toUnit).im };
+			} else {
+				OptCnst n = new OptCnst(fromUnit, value2, value);
+				ret = new double[] { n.getValue(toUnit).im, n.getValue(toUnit).re };
 			}
-			else{
-				if (value == m_maxValue){
-					n = new OptCnst(fromUnit, maxValue2OC_, value);    
-					maxValue2OC_ = n.getValue(toUnit).re;
-				}else{
-					n = new OptCnst(fromUnit, minValue2OC_, value);                    
-					minValue2OC_ = n.getValue(toUnit).re;
-					}
-				ret = n.getValue(toUnit).im;
-			}
-
 		} catch (IllegalArgumentException ex) {}
 
-	    }
-
 		return ret;
+	}
+
+	/**
+	 * Get the second component of an optical constant at a point of the range, running linearly
+	 * from the one of the min value to the one of the max value.
+	 * @param i index of the point in the range
+	 */
+	private
+	double getOC2(int i)
+	{
+		if (numPoints > 1)
+			return minValue2OC_ + (maxValue2OC_ - minValue2OC_) * i / (numPoints - 1);
+
+		// Only one point (we are fitting)
+		return minValue2OC_;
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
